The clock reports the moon phase and percentage for the current moment, but it cannot say when the moon will next change phase or when a particular phase such as Full Moon or New Moon will next begin. Anyone planning around the moon has to step forward a day at a time and compare names, and the time-search screen already repeats the phase thresholds by hand. Please add a way to jump to the next phase change and to the next start of a named phase, plus a list of the phase names, the way weekday names are already offered.

Today computeMoonPhase works only on the instance. It reads moonAge and writes moonPercent, waxing and moonPhase through one if/else chain. The waning half uses one set of bounds (10, 45, 60, 95) and the waxing half another (5, 40, 55, 90). Because the logic writes straight into fields, nothing can ask what the phase would be for a different age without building a whole new clock. That is why a look-ahead feature has no natural place to hook in.

The time-search screen shows the cost. It rebuilds the New Moon test inline as moonPercent <= 5, or not waxing and moonPercent <= 10, and it walks forward a day at a time with addSeconds(86400). A "when is the next full moon" question would have to copy that pattern, or copy the thresholds again.

The key fact is in computeFields. moonAge is ((seconds + 53 days) / one day) % 84, and 53 days is a whole number of days, so moonAge only moves when the Vana'diel day rolls over. The phase can therefore only change at midnight. Finding the next change never needs sub-day search. I can count whole days ahead from the current moonAge, ask what the phase name is at (moonAge + days) % 84, and then land on the start of that day.

So I split the pure parts out into two static helpers. moonPercentAt(age) holds the two rounding formulas unchanged. moonPhaseAt(age) holds the two threshold ladders unchanged, except that each branch returns the name instead of assigning moonPhase. computeMoonPhase shrinks to three assignments: moonPercent from the percent helper, waxing as moonAge >= 42 (the same split as the old if on moonAge < 42), and moonPhase from the name helper. The Javadoc that gives the rounding examples stays with computeMoonPhase, since those examples are still true. The note about differing thresholds moves to the helper that now holds them.

I considered a simpler route: build a fresh clock for each day ahead with addSeconds and read its moonPhase. That costs up to 84 object creations and 168 Date allocations per query, which is heavy on a phone. It also gains nothing, because the phase depends only on the age. The static helper is cheaper and keeps the thresholds in exactly one place.

With that helper, nextMoonPhaseChange loops days upward from 1 while moonPhaseAt((moonAge + days) % 84) still equals the current moonPhase, then jumps to that day. The loop always ends. The waxing ladder alone yields New Moon at age 42 and Full Moon at age 83, so the cycle holds more than one name and some day within 84 must differ.

nextMoonPhase(String) looks for a start, not just a match. It takes the first day in 1..84 whose phase equals the argument while the previous day's phase does not. This needs each phase to occupy one unbroken run of ages, and I checked the awkward ones by hand. Full Moon covers waxing ages 80 to 83 (80 gives 38000/42 = 904, so (90400+500)/1000 = 90, not below 90). It continues through waning ages 0 to 2 (age 2 gives 95, not below 95; age 3 gives 93). That run wraps through 0 but stays contiguous. New Moon covers waning 38 to 41 (age 38 gives exactly 10; age 37 gives 12) and then waxing 42 to 44 (age 44 gives 5; age 45 gives 7). That is one run of seven days across the half boundary. The crescents, quarters and gibbous phases each sit inside one half and one band, so they are contiguous too.

A concrete case is day 0, where moonAge is 53. Today the clock shows (11000/42 = 261, so 26600/1000 = 26) percent, which is Waxing Crescent, and that is all it can tell. With the new code, nextMoonPhaseChange steps ages 54 to 58, which stay below 40 (age 58 gives 38). It stops at age 59, which gives 17000/42 = 404, so 40900/1000 = 40, or First Quarter Moon. That is six days ahead. nextMoonPhase("Full Moon") from the same instant passes age 79 (88, Waxing Gibbous) and returns 27 days ahead at age 80.

Edge cases matter next. If the clock is already inside the requested phase, the start check skips the rest of the current run. If today is the first day of that phase, days = 84 brings the age back round while day 83 differs, so the result is one full cycle away and never the present instant. An unrecognised name, including null (since equals(null) is false), never matches. For that case I throw IllegalArgumentException, because returning null would push a silent failure onto callers that chain next... calls.

Both methods go through a small private addDays helper. It passes days * 86400 minus the current hour, minute and second to addSeconds, which is the same arithmetic nextMidnight and nextWeek use. The results therefore carry the same one-second rounding that addSeconds already applies, and they stay consistent with the other next... methods. I also add a public MOON_PHASE_NAMES array beside WEEKDAY_NAMES, in cycle order from New Moon. A screen can then offer the choices for nextMoonPhase without hard-coding the strings, in the same way the day list is built from WEEKDAY_NAMES today. Its strings are identical to the ones moonPhaseAt returns. The header comment gains a sentence on the moon look-ahead, since it describes how the next... methods work.

Nothing existing changes behaviour. moonPercent, waxing and moonPhase get the same values for every age, toString reads the same fields, and no public member is renamed. A test should check these things. Every age 0 to 83 gives the same triple as before. From day 0, nextMoonPhaseChange lands on a day whose moonAge is 59 and whose phase is First Quarter Moon. nextMoonPhase("Full Moon") lands on moonAge 80. Calling nextMoonPhase with the current phase on the first day of its run moves 84 days. An unknown name throws.

@@ -5,6 +5,8 @@
  * indices. Query methods read those fields together with the two static tables. Each next...
  * method works out a delta in Vana'diel seconds and passes it to addSeconds, which converts back
  * to Earth milliseconds and returns a new clock. The existing instance is never changed by them.
+ * The moon only ages at midnight, so the moon look-ahead methods step whole days from the current
+ * moonAge and land on the start of the day on which the phase changes.
  */
 package unnamed;
 
@@ -153,6 +155,12 @@
   public static final String[] WEEKDAY_NAMES = new String [] {
     "Firesday", "Earthsday", "Watersday", "Windsday", "Iceday",
     "Lightningday", "Lightsday", "Darksday"
+  };
+
+  /** Every value moonPhase can take, in cycle order starting from the new moon. */
+  public static final String[] MOON_PHASE_NAMES = new String [] {
+    "New Moon", "Waxing Crescent", "First Quarter Moon", "Waxing Gibbous", "Full Moon",
+    "Waning Gibbous", "Last Quarter Moon", "Waning Crescent"
   };
 
   public VanadielClock() {
@@ -205,42 +213,60 @@
 
   /**
    * Percent is rounded to the nearest whole number: waning moonAge 0 gives 100, moonAge 21 gives
-   * (500*100+500)/1000 = 50, and waxing moonAge 42 gives 0. Phase thresholds differ between the
-   * two halves.
+   * (500*100+500)/1000 = 50, and waxing moonAge 42 gives 0.
    */
   private void computeMoonPhase() {
+    moonPercent = moonPercentAt(moonAge);
+    waxing = moonAge >= 42;
+    moonPhase = moonPhaseAt(moonAge);
+  }
+
+  /**
+   * Rounded moon percentage for any moonAge from 0 to 83.
+   */
+  private static int moonPercentAt(int age) {
     // 84-day cycle, 42 days waning, 42 days waxing
-    if (moonAge < 42) {
+    if (age < 42) {
       // Waning
-      moonPercent = ((42 - moonAge) * 1000 / 42 * 100 + 500) / 1000;
-      waxing = false;
-
-      if (moonPercent <= 10) {
-        moonPhase = "New Moon";
-      } else if (moonPercent < 45) {
-        moonPhase = "Waning Crescent";
-      } else if (moonPercent <= 60) {
-        moonPhase = "Last Quarter Moon";
-      } else if (moonPercent < 95) {
-        moonPhase = "Waning Gibbous";
-      } else {
-        moonPhase = "Full Moon";
-      }
+      return ((42 - age) * 1000 / 42 * 100 + 500) / 1000;
     } else {
       // Waxing
-      moonPercent = ((moonAge - 42) * 1000 / 42 * 100 + 500) / 1000;
-      waxing = true;
-
-      if (moonPercent <= 5) {
-        moonPhase = "New Moon";
-      } else if (moonPercent < 40) {
-        moonPhase = "Waxing Crescent";
-      } else if (moonPercent <= 55) {
-        moonPhase = "First Quarter Moon";
-      } else if (moonPercent < 90) {
-        moonPhase = "Waxing Gibbous";
-      } else {
-        moonPhase = "Full Moon";
+      return ((age - 42) * 1000 / 42 * 100 + 500) / 1000;
+    }
+  }
+
+  /**
+   * Phase name for any moonAge from 0 to 83. Phase thresholds differ between the two halves, and
+   * each phase covers one unbroken run of ages (Full Moon wraps from 83 to 0).
+   */
+  private static String moonPhaseAt(int age) {
+    int percent = moonPercentAt(age);
+
+    if (age < 42) {
+      // Waning
+      if (percent <= 10) {
+        return "New Moon";
+      } else if (percent < 45) {
+        return "Waning Crescent";
+      } else if (percent <= 60) {
+        return "Last Quarter Moon";
+      } else if (percent < 95) {
+        return "Waning Gibbous";
+      } else {
+        return "Full Moon";
+      }
+    } else {
+      // Waxing
+      if (percent <= 5) {
+        return "New Moon";
+      } else if (percent < 40) {
+        return "Waxing Crescent";
+      } else if (percent <= 55) {
+        return "First Quarter Moon";
+      } else if (percent < 90) {
+        return "Waxing Gibbous";
+      } else {
+        return "Full Moon";
       }
     }
   }
@@ -381,6 +407,43 @@
     return addSeconds(480 * 60 - seconds % (480 * 60));
   }
 
+  /**
+   * The moon age only moves at midnight, so this is the start of the first day ahead whose phase
+   * name differs from moonPhase. Since the cycle holds more than one phase, the loop always ends.
+   */
+  public final VanadielClock nextMoonPhaseChange() {
+    int days = 1;
+
+    while (moonPhaseAt((moonAge + days) % 84).equals(moonPhase)) {
+      days++;
+    }
+
+    return addDays(days);
+  }
+
+  /**
+   * Start of the next day on which the named phase begins, that is the first day ahead whose
+   * phase matches while the day before does not. If the phase is already showing, the start of
+   * its next run is returned, up to 84 days away. Names are those in MOON_PHASE_NAMES.
+   */
+  public final VanadielClock nextMoonPhase(String phase) {
+    for (int days = 1; days <= 84; days++) {
+      if (moonPhaseAt((moonAge + days) % 84).equals(phase) &&
+          !moonPhaseAt((moonAge + days - 1) % 84).equals(phase)) {
+        return addDays(days);
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown moon phase: " + phase);
+  }
+
+  /**
+   * Start of the day the given number of whole days ahead; addDays(1) matches nextMidnight.
+   */
+  private VanadielClock addDays(int days) {
+    return addSeconds(60L * 60L * 24L * days - hour * 60 * 60 - minute * 60 - second);
+  }
+
   public final Race getRaceOfDay() {
     return Race.fromIndex(raceIndex);
   }
